Category documents are parsed by DataHandler.getAppsFromCategory every time a category is opened, so this is a hot path in the app. The only direct test feeds it a single item. Nothing checks that a realistically large category keeps every item, in order, with its own name and version. Any work on making that parse faster would go unguarded, so a case at real size is wanted.

Today the parser is exercised in two ways. Indirectly, opening Tools yields exactly two apps through the asynchronous grid. Directly, the last test passes one hand-written item without the suggested mark and checks its name and version. A parser that only handled the first item or two correctly would pass both tests. So would one that mixed up fields between neighbouring items, or grew slower as it lost track of its position. It runs on every category open, and a real category holds far more than two apps. A test at realistic size is the guard any speed-up of that path needs before it is attempted.

I want a document with many items where every item is different, so a mix-up shows in a specific assertion. Copying a long literal into the test would be unreadable and fixed at one size. Instead I give the class a small static builder next to `names` and `tap`, taking a count. It numbers each item from zero, so item i gets appid i, name "App i" and version "1.i". For a count of 2 it produces an apps root with an empty starturl holding two items: "App 0" at version "1.0" and "App 1" at version "1.1". That is the same shape as the existing one-item string, just repeated.

Under the present lines, the single-item case gives one App, named "Plain", at "1.2". With the new case and 500 items, the expected result is 500 Apps. Position 0 reads "App 0"/"1.0" and position 499 reads "App 499"/"1.499". Versions stay strings, so "1.10" and "1.100" never collapse the way numbers would. The test loops over every position rather than spot-checking ends. A dropped item then shows as a size mismatch, and a shifted one as a name mismatch at the first wrong index.

One assumption needs stating. The test expects document order. That is probably what getAppsFromCategory does, since it returns an ArrayList and the Tools grid shows "Pocket Torch" before "Simple Notes". I still have to check that it appends items as it meets them rather than sorting them. If it sorted, the test would name the wrong item, not hide a defect.

I leave timing out on purpose. A wall-clock bound under Robolectric would be flaky across machines and would add nothing to these checks. The size is large enough to catch a parser that loses items, yet fast for any reasonable implementation. No existing assertion changes. The one-item case without the suggested mark stays as it is, and the browsing tests are untouched.

@@ -55,6 +55,19 @@
 		return row;
 	}
 
+	/**
+	 * Builds a category document with `count` plain items, item i having appid i, name "App i"
+	 * and version "1.i", so every item differs and a mix-up between neighbours shows.
+	 */
+	static String appsXml(int count) {
+		StringBuilder xml = new StringBuilder("<apps starturl=\"\">");
+		for (int i = 0; i < count; i++) {
+			xml.append("<item appid=\"").append(i).append("\"><n>App ").append(i)
+					.append("</n><version>1.").append(i).append("</version></item>");
+		}
+		return xml.append("</apps>").toString();
+	}
+
 	@Test
 	public void topLevelDrillsDownAndALeafOpensItsApps() {
 		Main main = start(Main.class, startThroughSplash());
@@ -102,4 +115,16 @@
 		assertEquals("Plain", apps.get(0).getN());
 		assertEquals("1.2", apps.get(0).getVersion());
 	}
+
+	@Test
+	public void aLargeCategoryIsParsedCompletelyAndInOrder() {
+		// Every category open runs this parse, so at a realistic size every item must still come
+		// through, in document order, with its own name and version.
+		ArrayList<App> apps = DataHandler.getAppsFromCategory(appsXml(500));
+		assertEquals(500, apps.size());
+		for (int i = 0; i < apps.size(); i++) {
+			assertEquals("App " + i, apps.get(i).getN());
+			assertEquals("1." + i, apps.get(i).getVersion());
+		}
+	}
 }
